The core constants hold the rules for text that people type: which answers mean yes or no, which colors are in the palette, and how long a domain name or URL may be. They only offer raw values, so every caller has to handle letter case, stray spaces, a leading # on a color, and whether the limit itself is allowed. Callers can easily disagree. We want one shared place that accepts the text as typed and gives the answer, including the palette's own spelling of a matching color. Existing constants must keep their names and values.

The class is a plain holder of values, and several of those values are really half of a rule. The yes list says in its comment that it is compared against answers already lower-cased. That means the list alone does not decide anything: a caller has to remember to lower-case first, and the only things telling it so are the constant's name and a sentence in a comment. The comparison itself is left to whoever reads the array.

The negative answer has the opposite convention. ALL_CAPS_NO is "NO", in upper case, and it is a single value and not an array. So a caller that handles one prompt has to lower-case for the yes side and upper-case, or compare without regard to case, for the no side. It is easy to normalise once and then compare against both, in which case one of the two can never match.

The palette has the same shape of problem. Its entries are six hex digits in lower case with no leading #, as "ff9900" and "ffea05" show, but the comment above it says only that it is a color palette. People commonly write colors with a # and in capitals, so a direct search of the array with typed text misses colors that are in it.

The two domain limits are the mildest case. Both are 50 and the comment says field max length, which suggests that a value of exactly 50 characters fits. Nothing enforces that reading, though, and a caller that writes a strict comparison would refuse a value that the limit allows. The limits also exist as two constants on purpose, so a check for one should not quietly use the other.

What I want is for the class that records each rule to apply it as well. I add a small static method next to each value it depends on: isYesAnswer, isNoAnswer, toPaletteColor, isDomainNameWithinLimit and isDomainUrlWithinLimit. Placing each one beside its constant keeps rule and data in one view, so whoever adds a yes answer or raises a limit sees at once what reads it.

An alternative is a separate helper class. That would leave the constants file pure, but it would also put the conventions about case and format in one file and the code that relies on them in another, which is the present trouble in a new form. Since the methods are one-liners or a single loop over the arrays defined here, I prefer to keep them here and to say in the class comment that the checks belong to it too.

Another option is to change the data, for instance by adding capitalised spellings to the yes list or a # to each color. I reject that because the constants are public and other code may search them or display them as they stand. Every existing name, value and order stays the same, and the new methods only read them. The callers I know of are in Settings, which decodes the consumer key and secret arrays, and this work has nothing to do with those.

For the yes check, take the typed text "Yes " with a trailing space. With only the array, a caller that follows the comment lower-cases it to "yes ", and that equals neither "yes" nor "y", so the answer is not recognised. The new method trims first and compares with equalsIgnoreCase, so "Yes " matches "yes" and the result is true. "Y" gives true in the same way, and "yep" gives false.

I use equalsIgnoreCase instead of converting the text to one case. It works against both the lower-case list and the upper-case "NO" without the method caring which convention each uses, and it does not depend on the default locale of the machine. The rule that the yes entries stay lower case still matters for code that compares against the array directly, so I keep it in the comment and state the reason more exactly.

The no check deserves a deliberate decision. The yes list accepts the short form "y", but the negative is a single value, so "n" is not a no today. I keep that: isNoAnswer accepts "no", "No" and " NO ", and returns false for "n". Accepting more would be a change of rule and not a way to apply the existing one. It also means that isNoAnswer is not the opposite of isYesAnswer, since an unrecognised answer is false for both, and the comment should say that so nobody treats one as the negation of the other.

For colors, a plain yes or no would be less useful than the entry itself. Typed text "#FF9900" equals no element of the array today, because the array holds "ff9900". toPaletteColor trims it, drops one leading #, finds the entry without regard to case, and returns "ff9900". The caller then has the palette's own spelling to store or compare, and does not need to normalise a second time. A color outside the palette, such as "123456", gives null.

Only one # is removed, so "##ff9900" is not found, and "#" alone leaves an empty text that matches nothing. I do not expand three-digit shorthand: "fff" is not "ffffff" in this palette, and guessing would go beyond what the entries say. The comment above the array should also spell out the format of the entries, because the lookup now relies on it: an entry written with a # would not be found by a color typed with one # or none.

The domain checks compare with less than or equal, so 50 characters pass and 51 do not. They deliberately count the text as it is, without trimming. If the check ignored outer spaces and the caller then stored the untrimmed text, a value could pass and still be too long. An empty text is within the limit, because whether a field may be empty is a separate question. None of the five methods accepts null; the comments say so, and passing null fails with a NullPointerException straight away.

Tests should pin each rule at its edge. For answers: both yes entries in mixed case with surrounding spaces, "n" false on both sides, and an empty answer false on both sides. For colors: every palette entry finds itself, its capitalised form with a # returns the lower-case entry, and an unknown color returns null. For lengths: 50 and 51 characters for the name and the URL separately, so that the two stay independent if one limit ever moves. Callers that probably do their own normalising today can move over one at a time, since nothing they use changes.

@@ -1,7 +1,9 @@
 package com.talbemex.ide.core;
 
 /**
- * Contains all the constants will be used by the core project.
+ * Contains all the constants will be used by the core project, together with
+ * the checks that apply them to text typed by a person: yes and no answers,
+ * palette colors and the length of the domain fields.
  */
 @SuppressWarnings("nls")
 public class CoreConstants
@@ -76,22 +78,81 @@
 	public static final String SUITESCRIPT_MODULES_FILENAME = "suitescript_modules.xml";
 
 	/**
-	 * Compared against answers already lower-cased, so entries here must stay lower case.
+	 * Answers that count as yes. Code that compares against these entries directly has
+	 * to lower-case the answer first, so entries here must stay lower case.
 	 */
 	public static final String[] VALID_LOWERCASE_YES_ANSWERS = { "yes", "y" };
 
 	/**
+	 * Tells whether a typed answer means yes. Letter case and surrounding white
+	 * space do not matter, so the answer can be passed as it was typed.
+	 *
+	 * @param answer the typed answer, not null
+	 * @return true if the answer is one of VALID_LOWERCASE_YES_ANSWERS
+	 */
+	public static boolean isYesAnswer(String answer)
+	{
+		String typed = answer.trim();
+		for (String yesAnswer : VALID_LOWERCASE_YES_ANSWERS)
+		{
+			if (yesAnswer.equalsIgnoreCase(typed))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Upper-case form of the negative answer; unlike the yes list it is a single value.
 	 */
 	public static final String ALL_CAPS_NO = "NO";
 
-	// Color palette
+	/**
+	 * Tells whether a typed answer means no. Letter case and surrounding white
+	 * space do not matter. This is not the opposite of isYesAnswer: an answer
+	 * that is not recognised is neither yes nor no.
+	 *
+	 * @param answer the typed answer, not null
+	 * @return true if the answer is ALL_CAPS_NO in any letter case
+	 */
+	public static boolean isNoAnswer(String answer)
+	{
+		return ALL_CAPS_NO.equalsIgnoreCase(answer.trim());
+	}
+
+	// Color palette, each entry being six lower-case hex digits without a leading #
 	public static final String[] COLOR_PALETTE = { "000000", "333333",
 			"3366ff", "666666", "800080", "999999", "99cc00", "b4aeb8",
 			"b7c9d8", "cccccc", "cce57f", "d6a5a5", "e1dfe3", "e2eaf0",
 			"e5f2bf", "f2e2e2", "fcda8d", "fdffc4", "fef0d2", "ff0000",
 			"ff9900", "ffea05", "fff79b", "ffffff" };
 
+	/**
+	 * Finds the palette entry for a typed color. Letter case, surrounding white
+	 * space and one leading # do not matter.
+	 *
+	 * @param color the typed color, not null
+	 * @return the entry as written in COLOR_PALETTE, or null if the color is
+	 *         not in the palette
+	 */
+	public static String toPaletteColor(String color)
+	{
+		String digits = color.trim();
+		if (digits.startsWith("#"))
+		{
+			digits = digits.substring(1);
+		}
+		for (String paletteColor : COLOR_PALETTE)
+		{
+			if (paletteColor.equalsIgnoreCase(digits))
+			{
+				return paletteColor;
+			}
+		}
+		return null;
+	}
+
 	// Constant for NLAuth properties
 	public static final String NL_AUTH_HEADER_NAME = "NLAuth";
 	/**
@@ -159,10 +220,35 @@
 	 */
 	public static final String CLI_CACHE_FILENAME = ".clicache";
 
-	// Field max length
+	// Field max length, a value of exactly this many characters still fits
 	public static final int DOMAIN_NAME_MAX_LENGTH = 50;
+
+	/**
+	 * Tells whether a domain name fits its field. The text is counted as it is,
+	 * including surrounding white space; an empty name is within the limit.
+	 *
+	 * @param name the domain name, not null
+	 * @return true if the name has at most DOMAIN_NAME_MAX_LENGTH characters
+	 */
+	public static boolean isDomainNameWithinLimit(String name)
+	{
+		return name.length() <= DOMAIN_NAME_MAX_LENGTH;
+	}
+
 	/**
 	 * Same limit as DOMAIN_NAME_MAX_LENGTH; the two are kept as separate constants.
 	 */
 	public static final int DOMAIN_URL_MAX_LENGTH = 50;
+
+	/**
+	 * Tells whether a domain URL fits its field. The text is counted in the same
+	 * way as in isDomainNameWithinLimit, but against the limit for URLs.
+	 *
+	 * @param url the domain URL, not null
+	 * @return true if the URL has at most DOMAIN_URL_MAX_LENGTH characters
+	 */
+	public static boolean isDomainUrlWithinLimit(String url)
+	{
+		return url.length() <= DOMAIN_URL_MAX_LENGTH;
+	}
 }
